The monitor tests never check that the event settings actually filter anything. Every case sets the monitor to MONITOR_USER, but no other user does anything while it runs, so "every row is MONITOR_USER" holds even if the user filter is ignored. Likewise, the cases that pick only logins or only statements never look at which row types appear. The tests should show that events of other users and event types outside the chosen range are left out of the table. A broken filter is exactly what a user of the monitor would notice first.

The test class drives EventMonitor through its settings dialog. The start helper selects a range of entries in the dialog's eventsList, adds them, picks MONITOR_USER in userListBox1, presses the default button and calls beginButton_actionPerformed. The first case then checks the six rows a MONITOR_USER session causes. The others check the detail text of a row, the statistics report and the red colouring. So the settings dialog is exercised only for its positive effect. Whatever is chosen shows up, but nothing checks that what is not chosen stays out.

The first case asserts that every row carries MONITOR_USER on SYSTEM, and its comment credits the user filter for that. In that case the only activity during monitoring comes from MONITOR_USER, apart from the monitor's own SYSDBA connection. A monitor that ignored the user choice would still produce six MONITOR_USER rows, unless it happened to record its own traffic. The assertion cannot tell a working filter from a missing one.

The same holds for the type range. The statistics case calls start(2, 2), marked "statements only", and the login case calls start(0, 0), marked "logins". Neither looks at the types of the rows that arrive. The statistics case reads only the text of the report. The login case inserts a single type-0 event by hand, so nothing else could appear anyway. If the range were ignored, the statistics case would still pass, because it never reads the table.

I want three things pinned down. First, events of another user are not listed while MONITOR_USER is chosen. Second, with only logins selected, a session's statement, commit, rollback and exit add nothing. Third, with only statements selected, the failing query, the commit and rollback, and the login and exit add nothing, while the successful query does appear with its text in column 5. The first case already shows that column holds the statement text.

For the user filter, the new case starts a monitor over range 0 to 5, the same range that yields the six types in the first case. Before MONITOR_USER does anything, it opens a separate SYSDBA session that runs "SELECT 1", commits, rolls back and closes. Then MONITOR_USER logs in, runs "SELECT X FROM SYSDBA.SYSDUAL" and closes. The expected table is exactly three rows: the login, the executed statement and the exit, in that order. All three are MONITOR_USER, and the statement row holds the SYSDUAL text, not "SELECT 1". With a working filter the types read login, execute SQL, exit. If the filter were ignored, the SYSDBA session's login, statement, commit, rollback and exit would come first, and the list would fail both the user check and the type list.

The SYSDBA activity happens before the MONITOR_USER session on purpose. Otherwise, waiting for three rows could stop before the unwanted ones arrive. Wrongly listed SYSDBA rows would be among the first three rows or arrive alongside them. After the three rows are seen, the case sleeps 2.5 seconds before reading the table again. That is the same grace period the first case uses after stop, so late rows are caught too.

For the type range, I use indices the file already names: 0 for logins and 2 for statements. I do not guess which index holds the error, commit, rollback or exit types. I only rely on those types being outside a single-entry range. That follows from 0 and 2 being labelled logins and statements, and from the first case listing errors, commits, rollbacks and exits as distinct types. In the logins-only case, MONITOR_USER logs in, runs a query, commits, rolls back and closes. The table must hold exactly one row, the login. In the statements-only case, the session runs the failing query and then the good one, commits, rolls back and closes. The table must hold exactly one row, execute SQL, with the SYSDUAL text. The failing query matters here. The first case says it appears as a server error row rather than as an executed statement, so with only statements selected it must vanish entirely.

The statistics case can be sharpened cheaply along the same line. Its session runs three SYSDUAL queries and one "SELECT 1", so with statements only, the table should fill with exactly four execute SQL rows. Today the case accepts any rows at all. I wait for four rows and compare the types with four copies of the execute SQL label, which needs an import of Collections. This also makes the case less dependent on timing. The rows have surely arrived before the report is built, although I am not relying on getStatistics reading the table; it probably queries the server. If the login row leaked in, the first four rows would be login plus three statements. If everything arrived at once, the list would hold six entries. Either way the comparison fails.

The polling loops in the existing cases each rebuild the row snapshot by hand. The new cases would repeat that three more times. So I add a helper that polls up to 50 times, 200 ms apart, until at least a given count of rows exists, and returns the last snapshot. It keeps the limit of about 10 seconds that the current comments state. I also add a small helper that maps rows to their column-0 type, because every new case compares type lists. I leave the first case's own loop and type collection as they are. They also check the user and database columns inside the same loop, and they need no change for this purpose.

I considered letting start take the user as a parameter, so a case could monitor SYSDBA and check that MONITOR_USER is left out. The monitor itself runs on a SYSDBA connection, and its own polling might well appear as SYSDBA events. That would make such a case depend on how the monitor queries the server, which I cannot settle from here. It is also unknown whether SYSDBA is offered in userListBox1. Filtering out a second SYSDBA session while watching MONITOR_USER tests the same rule without that risk. So start keeps its signature, and every existing call stays valid.

Each new case calls TestServer.answerDialogs at the start and asserts the returned list is empty at the end, as the first case does. That way a filtering case cannot pass while the monitor pops up an error dialog. Each case also stops its monitor through stopButton_actionPerformed on the event thread, after taking the final snapshot and before the assertions. A failed assertion then does not leave a monitor polling into the next case. The snapshot is taken before stopping, so what is checked is what the running monitor listed.

The new cases reuse the calls the file already makes: TestServer.login, commit and rollback on a plain connection, catching SQLException around the failing query, and the resource keys String.user.login, String.execute.SQL and String.user.exit. No check in the existing cases is loosened or removed. The statistics case gains an assertion before its report is built, and its final text checks stay identical.

Finally, the header comment lists what the further cases cover. I extend it to say that other users' events and event types outside the chosen range must be left out, so the description stays true. The comment in the first case about the user filter remains accurate, and now the new case backs it up.

@@ -1,8 +1,9 @@
 /*
  * Runs EventMonitor against the test server. A monitor on a SYSDBA connection is set through its
  * EventSetDlg to a range of event types for MONITOR_USER. It must list, in order, the events a
- * second connection causes, and stop listing them after stop. Further cases check the detail text
- * of a clicked row, the statement statistics and the red colouring of error rows. The helpers read
+ * second connection causes, and stop listing them after stop. Further cases check that events of
+ * other users and event types outside the chosen range are left out, the detail text of a clicked
+ * row, the statement statistics and the red colouring of error rows. The helpers read
  * the monitor's rows on the event thread and reach private fields of the dialog and the monitor by
  * reflection.
  */
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -84,6 +86,34 @@
         // After stop, the new login and query must add no row within 2.5 s.
         Thread.sleep(2500);
         assertEquals(6, rows(monitor).size());
+        assertEquals(0, messages.size());
+    }
+
+    @Test
+    public void leavesOutEventsOfOtherUsers() throws Exception {
+        List<String> messages = TestServer.answerDialogs();
+        EventMonitor monitor = start(0, 5); // login to rollback, MONITOR_USER only
+        // A second SYSDBA session works first, so any of its rows would come before the expected
+        // ones.
+        Connection admin = TestServer.login("SYSDBA", "SYSDBA");
+        Statement adminStmt = admin.createStatement();
+        adminStmt.executeQuery("SELECT 1");
+        admin.commit();
+        admin.rollback();
+        admin.close();
+        Connection other = TestServer.login("MONITOR_USER", "MONITOR_USER");
+        other.createStatement().executeQuery("SELECT X FROM SYSDBA.SYSDUAL");
+        other.close();
+        waitForRows(monitor, 3);
+        // Late rows of either session must show up within 2.5 s.
+        Thread.sleep(2500);
+        List<List<Object>> rows = rows(monitor);
+        SwingUtilities.invokeAndWait(() -> monitor.stopButton_actionPerformed(null));
+        for (List<Object> row : rows)
+            assertEquals("MONITOR_USER", row.get(1));
+        assertEquals(Arrays.asList(res.getString("String.user.login"), res.getString("String.execute.SQL"),
+                res.getString("String.user.exit")), types(rows));
+        assertEquals("SELECT X FROM SYSDBA.SYSDUAL", rows.get(1).get(5));
         assertEquals(0, messages.size());
     }
 
@@ -107,6 +137,25 @@
     }
 
     @Test
+    public void listsOnlyLoginsWhenLoginsAreSelected() throws Exception {
+        List<String> messages = TestServer.answerDialogs();
+        EventMonitor monitor = start(0, 0); // logins
+        Connection other = TestServer.login("MONITOR_USER", "MONITOR_USER");
+        Statement stmt = other.createStatement();
+        stmt.executeQuery("SELECT X FROM SYSDBA.SYSDUAL");
+        other.commit();
+        other.rollback();
+        other.close();
+        waitForRows(monitor, 1);
+        // The statement, commit, rollback and exit must add no row within 2.5 s.
+        Thread.sleep(2500);
+        List<List<Object>> rows = rows(monitor);
+        SwingUtilities.invokeAndWait(() -> monitor.stopButton_actionPerformed(null));
+        assertEquals(Arrays.asList(res.getString("String.user.login")), types(rows));
+        assertEquals(0, messages.size());
+    }
+
+    @Test
     public void statisticsListTheMostFrequentStatement() throws Exception {
         EventMonitor monitor = start(2, 2); // statements only
         Connection other = TestServer.login("MONITOR_USER", "MONITOR_USER");
@@ -117,6 +166,9 @@
             stmt.executeQuery("SELECT X FROM SYSDBA.SYSDUAL");
         stmt.executeQuery("SELECT 1");
         other.close();
+        // Only the four statements are listed; the login and exit are outside the selected range.
+        List<List<Object>> rows = waitForRows(monitor, 4);
+        assertEquals(Collections.nCopies(4, res.getString("String.execute.SQL")), types(rows));
         set(monitor, "frequencySqls", 1);
         set(monitor, "timeSqls", 1);
         // The report goes to jTextArea2; its frequency line must be the label, the count, two
@@ -129,6 +181,31 @@
         assertTrue(text, text.contains(res.getString("String.execute.freq") + "3\t\t"
                 + res.getString("string.SQL.text") + "SELECT X FROM SYSDBA.SYSDUAL"));
         assertTrue(text, text.contains(res.getString("String.MS.text")));
+    }
+
+    @Test
+    public void listsOnlyStatementsWhenStatementsAreSelected() throws Exception {
+        List<String> messages = TestServer.answerDialogs();
+        EventMonitor monitor = start(2, 2); // statements only
+        Connection other = TestServer.login("MONITOR_USER", "MONITOR_USER");
+        Statement stmt = other.createStatement();
+        try {
+            stmt.executeQuery("SELECT X FROM NO_SUCH_TABLE");
+        } catch (SQLException e) {
+            // the failing statement, a server error and so outside the selected range
+        }
+        stmt.executeQuery("SELECT X FROM SYSDBA.SYSDUAL");
+        other.commit();
+        other.rollback();
+        other.close();
+        waitForRows(monitor, 1);
+        // The login, error, commit, rollback and exit must add no row within 2.5 s.
+        Thread.sleep(2500);
+        List<List<Object>> rows = rows(monitor);
+        SwingUtilities.invokeAndWait(() -> monitor.stopButton_actionPerformed(null));
+        assertEquals(Arrays.asList(res.getString("String.execute.SQL")), types(rows));
+        assertEquals("SELECT X FROM SYSDBA.SYSDUAL", rows.get(0).get(5));
+        assertEquals(0, messages.size());
     }
 
     @Test
@@ -168,6 +245,25 @@
         return rows;
     }
 
+    // Polls up to 50 times, 200 ms apart (about 10 s), until the monitor lists at least count rows,
+    // and returns the last snapshot; fewer rows make the caller's checks fail.
+    private static List<List<Object>> waitForRows(EventMonitor monitor, int count) throws Exception {
+        List<List<Object>> rows = rows(monitor);
+        for (int i = 0; i < 50 && rows.size() < count; i++) {
+            Thread.sleep(200);
+            rows = rows(monitor);
+        }
+        return rows;
+    }
+
+    // The event type of each row, from column 0
+    private static List<String> types(List<List<Object>> rows) {
+        List<String> types = new ArrayList<String>();
+        for (List<Object> row : rows)
+            types.add((String) row.get(0));
+        return types;
+    }
+
     private static Object get(Object o, String name) throws Exception {
         // getDeclaredField looks only in the object's own class, not in its superclasses.
         Field f = o.getClass().getDeclaredField(name);
